When a photo quota model is pointed at a flat buffer position after its unblocked URLs have already been read once, it reports the new quota numbers and expiration but keeps the old URL list. All four values should come from the buffer given last, so that no one acts on a mixed result. The URL getter must still never return null.

The scalars and the URL list follow different rules. initFromMutableFlatBuffer copies remainingQuota, totalQuota and expiration out of the buffer straight away, overwriting whatever was there. The list is left for getUnblockedUrls, which consults the buffer only while unblockedUrls is null and then stores what it finds. Nothing in initFromMutableFlatBuffer touches that field, so a list cached earlier outlives the buffer it came from, and the getter's null check then prevents the new buffer from ever being read.

Take an instance initialised from a buffer with remaining 5, total 10 and URLs a and b, whose getter has been called. Initialise it again at a position holding remaining 4, total 10 and URLs a, b and c. Today it reports remaining 4 with the list a, b; afterwards it should report 4 with a, b, c. A quieter case needs only one buffer: on an empty instance, calling the getter first stores ImmutableList.of(), and a later initialisation from the first buffer still yields an empty list instead of a, b. Whether the program really reuses an instance this way still has to be checked, but the method is public and nothing in it rules that out.

The fix belongs in initFromMutableFlatBuffer, because that is the moment the cached list stops being valid. Setting unblockedUrls to null there covers both cases and keeps the list lazy. Decoding slot 2 eagerly alongside the scalars would also cure the staleness, but it would throw away the deliberate choice to leave the list in the buffer until someone asks. Remembering in the getter which buffer and position the list came from would work too, at the price of extra state for something a single assignment settles.

Clearing the field has one consequence for the getter. At present its last statement reads unblockedUrls again after the null checks, which is safe as long as nothing sets the field back to null. Once initialisation can do that, a call overlapping with it on another thread could return null despite @Nonnull. I therefore work on a local variable, store it in the field and return the local. This does not make the class thread-safe: an overlapping getter could still store a list from the old buffer. It only keeps the never-null promise intact. The getter's comment also needs its wording adjusted, since a cached list now lasts only until the next initialisation.

For ordinary use the results stay the same: a list already set is returned as is, a buffer list is copied on first request and then reused, and a missing list becomes an empty one that is stored. Tests should pin down both sequences above, and also that two getter calls with no initialisation between them return the same list object. Initialising without ever calling the getter should still leave slot 2 unread.

@@ -105,12 +105,23 @@
   @JsonGetter("unblocked_urls")
   @Nonnull
   public final ImmutableList<String> getUnblockedUrls() {
-    // Copies the string list from slot 2 the first time it is needed, then caches it. If no buffer
-    // is attached and the Builder or Parcel left the field null, an empty list is stored instead,
-    // so callers never get null. Example: after initFromMutableFlatBuffer on a buffer holding two
-    // URLs, the first call copies both and later calls return the cached list without touching the
-    // buffer.
-    if (flatBuffer != null && unblockedUrls == null) {  unblockedUrls = ImmutableListHelper.copyOf(flatBuffer.getStringList(position, 2)); } if (unblockedUrls == null) {  unblockedUrls = ImmutableList.of();  } return unblockedUrls;
+    // Copies the string list from slot 2 the first time it is needed, then caches it until the
+    // next initFromMutableFlatBuffer. If no buffer is attached and the Builder or Parcel left the
+    // field null, an empty list is stored instead, so callers never get null. Example: after
+    // initFromMutableFlatBuffer on a buffer holding two URLs, the first call copies both and later
+    // calls return the cached list without touching the buffer. The local variable keeps the
+    // result non-null even if the field is cleared while this method runs.
+    ImmutableList<String> urls = unblockedUrls;
+    if (urls == null) {
+      if (flatBuffer != null) {
+        urls = ImmutableListHelper.copyOf(flatBuffer.getStringList(position, 2));
+      }
+      if (urls == null) {
+        urls = ImmutableList.of();
+      }
+      unblockedUrls = urls;
+    }
+    return urls;
   }
   @Override
   @JsonGetter("expiration")
@@ -179,6 +190,9 @@
   public final void initFromMutableFlatBuffer(MutableFlatBuffer flatBuffer, int position) {
     this.flatBuffer = flatBuffer;
     this.position = position;
+    // A list cached before this call, whether decoded from an earlier buffer or the empty fallback,
+    // does not belong to this position. Drop it so that the getter reads the new buffer.
+    unblockedUrls = null;
     // Scalars are copied out now; only slot 2, the URL list, is left for getUnblockedUrls to read
     // on demand.
     remainingQuota = flatBuffer.getInt(position, 0, 0);
